Image type can be looked up from either a stream or a ByteBuffer, but orientation only from a stream, so a caller holding a buffer has to build its own stream first. Orientation should be obtainable from a buffer's remaining bytes, leaving its position unchanged.

The class answers two questions, orientation and type, but its ByteBuffer side covers only one. The method c takes a buffer and returns an ImageType, and nothing takes a buffer and returns an orientation. Anyone holding image data in memory has to convert it by hand, and it is easy to get the array offset wrong or to move the buffer's position while doing so.

I want the new lookup, d, to go through the existing stream orientation method a and not run a second parser loop. The header comment says the stream methods mark the stream and reset it after every parser, so each one reads from the same start. The ByteBuffer type lookup just hands one buffer to every parser in turn. Going through a stream gives the rewinding for free and relies on no buffer-based orientation call on the parsers, which I would otherwise have to check for. I also avoid overloading a, because a call passing a bare null as its second argument would become ambiguous between InputStream and ByteBuffer.

A buffer with an accessible array can be wrapped without copying, provided the start is arrayOffset plus position and the length is remaining. With array offset 0, position 4 and limit 12, the stream starts at index 4 and holds 8 bytes. Direct and read-only buffers report no array, so their remaining bytes have to be copied. Reading through duplicate() keeps the caller's position at 4 where a plain get would leave it at 12. That copy costs memory equal to the remaining bytes, which I accept for the sake of simple code.

A null buffer gives -1, the orientation sentinel, just as c gives UNKNOWN for null. Tests should pin down a sliced heap buffer with a non-zero array offset, a direct buffer, a read-only buffer and null, and should check that position and limit are the same afterwards. A case where the first parser consumes bytes and returns -1 should show the second still reading from the start. The header comment speaks of a single ByteBuffer method, so it has to tell the two apart.

@@ -3,10 +3,12 @@
  * returns the first answer other than the -1 or UNKNOWN sentinel; a null input or an empty list
  * also gives the sentinel. The stream methods wrap a stream without mark support in a pooled
  * MarkableInputStream, mark it, and reset it after every parser so each one reads from the same
- * start. The ByteBuffer method hands one buffer to every parser in turn.
+ * start. The ByteBuffer type method hands one buffer to every parser in turn; the ByteBuffer
+ * orientation method reads the remaining bytes through the stream one and never moves the buffer.
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -81,6 +83,25 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        
+        InputStream is;
+        if (byteBuffer.hasArray()) {
+            is = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            // Direct and read-only buffers expose no array; copying through a duplicate keeps the
+            // caller's position where it was.
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            is = new ByteArrayInputStream(bytes);
+        }
+        
+        return a(parsers, is, byteArrayPool);
+    }
+
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
